The scraping helpers can only install an HTTPS context built for the fixed protocol name "SSL". A caller that needs a specific protocol version, such as "TLSv1.2", has no way to ask for one. Callers should be able to choose the protocol, and existing calls should behave exactly as they do now.

Today installSslVerification() always calls SSLContext.getInstance("SSL"). It initialises that context with the delegating trust manager and installs its socket factory and hostname verifier as the process-wide HttpsURLConnection defaults. The protocol name is hard-coded, so the versions the context offers are whatever the provider maps "SSL" to. A caller that talks to a server needing a particular protocol version has to give up this helper entirely. If it did, it would lose the trust manager and hostname verifier set up here.

I want to keep the no-argument method and add an overload that takes the protocol name. The no-argument form will delegate with the name "SSL", so the two existing call sites keep the same context. I considered reading the protocol from a system property instead. That would hide a process-wide choice behind a string that callers cannot see at the call site. A parameter keeps the choice explicit. It also matches how the method is already called before each request. The name "SSL" moves into a constant so the fallback and the no-argument path cannot drift apart.

Edge cases. A null or blank name falls back to the default instead of throwing. A name is trimmed before use. An unknown name makes getInstance throw NoSuchAlgorithmException before either setter runs. The existing catch then prints it, and the previous defaults stay, as the class comment already promises. The trust manager, the hostname verifier and the shared catch are untouched. The javadoc needs to say which protocol the no-argument form uses, and the new form needs its own description.

Examples: installSslVerification() today and afterwards both request "SSL". installSslVerification("TLSv1.2") requests a TLSv1.2 context, and installSslVerification("  ") requests "SSL". installSslVerification("Bogus") prints the exception and installs nothing. A test should check these cases. For the valid names it should compare the protocol of the installed default socket factory's context. For the unknown name it should check that the defaults are unchanged.

@@ -27,11 +27,23 @@
     // The platform verifier, read once before this class installs its own
     private static final HostnameVerifier DEFAULT_HV = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    // Protocol requested from SSLContext when the caller names none
+    private static final String DEFAULT_PROTOCOL = "SSL";
+
     /**
      * Each call builds a new context and reinstalls it, which changes the defaults for every later
-     * connection in the process that relies on them.
+     * connection in the process that relies on them. The context uses the SSL protocol.
      */
     public static void installSslVerification() {
+        installSslVerification(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Same as installSslVerification(), but the context is created for the given protocol name,
+     * e.g. "TLSv1.2". A null or blank name falls back to the default protocol. An unknown name is
+     * reported like any other setup failure and leaves the previous defaults in place.
+     */
+    public static void installSslVerification(String protocol) {
 
         // Create a trust manager that validates server chains against the platform trust store
         TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
@@ -60,7 +72,8 @@
 
         // Install the trust manager
         try {
-            SSLContext sc = SSLContext.getInstance("SSL");
+            String name = (protocol == null || protocol.trim().isEmpty()) ? DEFAULT_PROTOCOL : protocol.trim();
+            SSLContext sc = SSLContext.getInstance(name);
             // Null key managers mean no client certificate is offered.
             sc.init(null, trustManagers, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
